When one of the four entries on this screen is empty or not a number, the user only gets a short "enter numbers" toast. Nothing shows which of the four boxes is wrong. With two products to fill in, that means guessing or checking every box again. Each unreadable entry should be flagged on the box itself, with the cursor placed in the first bad one. The existing toast should still appear and the screen should not move on. Valid input must give exactly the same values and navigation as today.

Today the click handler reads the four boxes inside a single try block, one Float.parseFloat after another. The first unreadable box throws NumberFormatException. That jumps straight to the catch, which shows the enter_numbers toast and nothing else. The catch cannot tell which parse failed, and the boxes after the failing one are never read. So the screen can only say that something is wrong, not where. The incoming "resultaftereliminatingtenn" value is parsed inside the same try, so a bad incoming value ends in the same toast.

The wanted behaviour is a check of every box on each click. Each unreadable box gets an error mark through EditText.setError, focus moves to the first such box, the same toast is shown, and the handler returns before any arithmetic or navigation. A box that was marked on an earlier click and now holds a number should lose its mark. That way the marks always reflect the current contents.

I put the per-box parsing in a small private helper on the activity. It takes an EditText and returns a Float: null when parsing fails, the parsed value otherwise. On failure it sets the error text from getString(R.string.enter_numbers), and on success it calls setError(null). Reusing the existing string resource keeps the message consistent with the toast and needs no new resource. The handler then loops over the four boxes in order, collects the values into an array, and remembers the first box that came back null. If there is one, it calls requestFocus on that box, shows the toast and returns. Otherwise a, b, c and d are taken from the array and the rest of the calculation is left exactly as it stands.

One alternative is to keep four separate try blocks, one per box, each with its own catch. That repeats the same handling four times and still needs extra bookkeeping to find the first bad box and to clear stale marks. Another option is to keep the single catch and work out afterwards which box failed by parsing them all again. That parses twice and is harder to follow. One helper plus a loop over the boxes is shorter, and it keeps the pairing of et1/et3 and et2/et4 visible where a, b, c and d are assigned.

The outer try/catch stays. It is still needed for the incoming value, because Float.parseFloat(res) can throw and the handler must not crash. Its comment currently says the exception is raised by any of the four fields or by the incoming value. That will no longer be true, so the comment has to say that only the incoming value gets there now, since the boxes are checked beforehand. The file's header comment also describes unparseable input as giving only a toast, and it needs to mention the marking as well. A bad incoming value still only gives the toast and marks nothing, because no box is at fault. That is the correct behaviour.

Take a concrete input: et1 "2", et2 empty, et3 "1.5", et4 "abc". Today the empty et2 throws on the second parse. The toast appears, et3 and et4 are never looked at, and no box is marked. With the new lines all four are read. et2 and et4 get the error mark, focus goes to et2, the toast appears, and no intent is started. If the user fixes et2 only and clicks again, et2's mark is cleared, et4 stays marked and takes the focus.

For valid input nothing changes: a=2, b=3, c=1.5, d=0.4 with an incoming "9000". The same floats reach roundecimal and the same sum and rounding run. The activity sends Main95Activity whatever it sends today, which by the comment in the code is 5000.0 under "resultaftereliminatingeleven" and 4000 under "resultggenerationofeleven". The keys, the order of the extras and the target activity stay as they are. Main94Activity still starts this screen the same way.

Some edge cases behave the same as before because the helper still uses Float.parseFloat. Surrounding whitespace is accepted, an empty box is rejected, and strings such as "NaN" still parse and pass through as before, so what counts as a number does not change. The early return sits inside onClick of the anonymous listener, so it only ends that click. Returning from inside the try is fine because there is nothing to clean up.

A test should fill a mix of valid and invalid boxes. It should assert that exactly the invalid ones carry an error, that the first invalid one has focus, and that no activity was started. A second click after fixing the boxes should leave no error marks and should start Main95Activity with the same extras the old code produced for those inputs. A separate case with a non-numeric incoming value should still show the toast without marking any box.

@@ -3,7 +3,7 @@
  * the sum to a whole number. It scales that by 1000 and subtracts it from the value received as
  * "resultaftereliminatingtenn". The difference and the scaled sum go to Main95Activity under the
  * same keys as the other screens that lead there. Unparseable input gives a toast and no
- * navigation.
+ * navigation; each box that cannot be read is marked with an error and the first one gets focus.
  */
 package com.selrivio.gl.microhydelpowerproject;
 
@@ -34,10 +34,29 @@
             @Override
             public void onClick(View view) {
                 try {
-                float a = Float.parseFloat(et1.getText().toString());
-                float b = Float.parseFloat(et2.getText().toString());
-                float c = Float.parseFloat(et3.getText().toString());
-                float d = Float.parseFloat(et4.getText().toString());
+                // Read every box so that all unreadable ones are marked, not just the first.
+                EditText[] fields = {et1, et2, et3, et4};
+                float[] values = new float[fields.length];
+                EditText firstbad = null;
+                for (int i = 0; i < fields.length; i++) {
+                    Float v = readField(fields[i]);
+                    if (v == null) {
+                        if (firstbad == null) {
+                            firstbad = fields[i];
+                        }
+                    } else {
+                        values[i] = v;
+                    }
+                }
+                if (firstbad != null) {
+                    firstbad.requestFocus();
+                    Toast.makeText(Main70Activity.this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                float a = values[0];
+                float b = values[1];
+                float c = values[2];
+                float d = values[3];
                 DecimalRounder bypassa=new DecimalRounder();
                 float cc=bypassa.roundecimal(c);
                 float dd=bypassa.roundecimal(d);
@@ -69,10 +88,24 @@
 
 
                 } catch (NumberFormatException e) {
-                    // Raised by any of the four fields or by the incoming value failing to parse.
+                    // Raised only by the incoming value failing to parse; the four boxes are
+                    // checked and marked before any arithmetic.
                     Toast.makeText(Main70Activity.this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    // Reads one box; marks it with an error and returns null when it is not a number,
+    // and clears any earlier mark when it is.
+    private Float readField(EditText field) {
+        try {
+            float value = Float.parseFloat(field.getText().toString());
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(getString(R.string.enter_numbers));
+            return null;
+        }
+    }
 }
